When something goes wrong in the search results list, the log gives almost nothing to work with. A row for a missing file silently shows "0 byte". A thumbnail Glide cannot decode fails with no trace. A tap that arrives while the list is being refiltered, or a callback that is not the search screen, crashes with a bare exception. The per-row debug lines print the raw entry object and repeat the path.

Make the adapter's log output explain what each row shows and why. Keep every visible behaviour, result and exception exactly as it is today.

The adapter binds each row from `filteredFiles` and writes two debug lines per bind. The first concatenates `filteredFiles.get(position)`, which is the same entry as `file`. Unless `FileEntry` overrides `toString`, it probably prints a class name and hash. The second prints `file.path`. Neither line gives the position, the number of rows shown, or whether a filter is active. Those are the facts that matter when a row shows the wrong file after `SearchFilter` has swapped `filteredFiles`.

The size label hides a real ambiguity. The comment says it outright: `File.length()` returns 0 for a missing file, so such a row reads "0 byte". That looks exactly like a genuinely empty file. I want one warning when the file does not exist, and another when it exists but cannot be read. That way a "0 byte" row, or a blank thumbnail, can be traced to its cause. Both warnings come after `length()` is read, so the number and the label stay what they are today.

For the size itself, I pull the long conditional into a local `sizeLabel` before passing it to `setText`. Then I can log the raw byte count next to the text the user sees. For 1536 bytes, today's row reads "1.5 KB" and nothing records the input. After the change the row still reads "1.5 KB", and a debug line reads `size 1536 bytes shown as "1.5 KB"`. For a missing `/sdcard/gone.pdf`, today there is only the two debug lines. After the change there is also a warning that the file does not exist and that its size is shown as 0 byte. Every branch of the conditional, including the "???" arm, is left untouched. Only where its result lands changes.

Thumbnails are the biggest blind spot. Any path not matching one of the known suffixes goes to `Glide.with(context).load(file.path)`. If the file is not an image or video Glide can decode, the load fails quietly and the view stays empty. The icon rows load bundled resources and should never fail, but a listener on them costs nothing and keeps both paths symmetric. Glide's own hook for this is a `RequestListener`. I attach one to both requests.

In `onLoadFailed` the listener writes a warning with the kind of load, the bound position, the path and the model, and passes the exception. It then asks the `GlideException` to log its root causes, because the top-level message is usually just "Failed to load resource". In `onResourceReady` it writes a verbose line with the `DataSource`, which shows whether a thumbnail came from memory, disk cache or the file. Both callbacks return false. That tells Glide the listener did not handle the result, so Glide still sets the drawable or error on the target exactly as it does now.

I build the listener in one small static helper rather than two anonymous classes inline in `onBindViewHolder`. Two copies would make an already long method longer, and they would drift apart. The helper takes the path, the position and a short label ("file thumbnail" or "type icon"). Each log line then says which branch produced it.

The position captured there is the bound one, and it can be stale by the time the callback fires. That is acceptable: the line also carries the path, which is what identifies the file.

The placeholder chain for icon rows becomes `placeholder(...)`, then `listener(...)`, then `into(...)`. In the Glide versions where `placeholder` already exists on `RequestBuilder`, as this file relies on, both calls return the same `RequestBuilder<Drawable>`, so the chain compiles. The thumbnail branch keeps its early `return`, so it still gets no placeholder. Its comment gains a sentence about the listener, and I extend the icon-row comment so neither comment goes stale.

I also add a single `TAG` constant with the value "SearchAdapter", which the bind logs already use. I route every line through it, including the listener's and the click handler's.

One visible difference follows from that. The selection message was logged under the tag "SearchActivity", even though the adapter writes it. It now appears under "SearchAdapter". Its text also changes: instead of a row of dashes, it says that RESULT_OK is being returned with how many paths under `search_files_key`. I make it an info line, because a completed selection is the one event someone following a transfer actually wants to see. The extra key and the result code are unchanged.

The click handler has two crash paths that deserve context rather than a guard. First, `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is between layouts. A tap that races a filter publish therefore calls `filteredFiles.get(-1)` and throws `IndexOutOfBoundsException`. Second, the cast to `SearchActivity` throws `ClassCastException` for any other callback, and a null callback fails at `requireNonNull`.

The task is diagnostics, so I do not turn those crashes into silent no-ops. I read the position into a local and log an error when it is negative or not below `filteredFiles.size()`. Then I let the same `get` throw as before. For example, a tap at -1 on a list of 3 rows now leaves "adapter position -1 is outside the shown list of 3 files" right before the unchanged exception.

For the callback, I log an error that names the callback's actual class and the expected one, or states that no callback is set. Then I perform the cast exactly as today, so the exception types and the order of checks stay the same.

A successful tap also gets a debug line with the position and path before the intent is built. The existing comment about the cast stays accurate, and I add a sentence saying the callback is logged before any exception.

None of this touches the constructor, `getItemCount`, `getFilter` or the public fields. `SearchActivity` still constructs the adapter with itself as the callback. The filter test still builds an adapter with a null context and a null callback and reads `filteredFiles` directly. Nothing new runs in the constructor, so that test is unaffected.

The one new read of `allFiles` is in the bind log, where I compare `filteredFiles == allFiles` to tell an unfiltered list from a filtered one. It only runs during binding, when both lists are set.

A test should pin down the behaviour that must not move. For a 1536-byte file, `sizeView` reads "1.5 KB". For a missing file it still reads "0 byte". A tap with an out-of-range position still throws `IndexOutOfBoundsException`. A non-`SearchActivity` callback still throws `ClassCastException`. The Glide listener returning false can be checked by confirming that a failing thumbnail still leaves the view without a drawable rather than hanging.

@@ -25,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.datatransfer.phoneclone.smart.smartshare.R;
 import com.bradevan.clonephone.SearchActivity;
 
@@ -39,6 +43,11 @@
 
 public class SearchFileAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Tag for every log line this adapter writes, including the row-selection result.
+     */
+    private static final String TAG = "SearchAdapter";
+
     public Context context;
     /**
      * Must be the SearchActivity itself, because the click handler casts it.
@@ -80,13 +89,21 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final FileEntry file = filteredFiles.get(position);
 
-        Log.d("SearchAdapter", "onBindViewHolder: Search files list: " + filteredFiles.get(position));
-        Log.d("SearchAdapter", "onBindViewHolder: SearchFile= " + file.path);
-
-        holder.nameView.setText(new File(file.path).getName());
-
-        // File.length() returns 0 for a missing file, so such a row shows "0 byte".
-        long fileSizeInBytes = new File(file.path).length();
+        File diskFile = new File(file.path);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + filteredFiles.size()
+                + " (" + (filteredFiles == allFiles ? "unfiltered" : "filtered from " + allFiles.size()) + ")"
+                + ", path=" + file.path);
+
+        holder.nameView.setText(diskFile.getName());
+
+        // File.length() returns 0 for a missing file, so such a row shows "0 byte". That case is
+        // logged so a "0 byte" row can be told apart from a genuinely empty file.
+        long fileSizeInBytes = diskFile.length();
+        if (!diskFile.exists()) {
+            Log.w(TAG, "onBindViewHolder: file does not exist, size shown as 0 byte: " + file.path);
+        } else if (!diskFile.canRead()) {
+            Log.w(TAG, "onBindViewHolder: file is not readable, size and thumbnail may be wrong: " + file.path);
+        }
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
@@ -98,7 +115,7 @@
         // Picks the largest unit the size reaches and divides by it. For example, 500 bytes gives
         // "500 byte", and 1536 bytes gives 1536 / 1024 = 1.5, or "1.5 KB". 1,500,000 bytes is at
         // least 1,048,576, so it gives about 1.43, or "1.4 MB".
-        holder.sizeView.setText(
+        String sizeLabel =
                 fileSizeInBytes < kb
                         ? formatSize(fileSizeInBytes) + " byte"
                         : fileSizeInBytes >= kb && fileSizeInBytes < mb
@@ -113,7 +130,9 @@
                         ? formatSize(fileSizeInBytes / (double) pb) + " PB"
                         : fileSizeInBytes < eb
                         ? "???"
-                        : formatSize(fileSizeInBytes / (double) eb) + " EB");
+                        : formatSize(fileSizeInBytes / (double) eb) + " EB";
+        holder.sizeView.setText(sizeLabel);
+        Log.d(TAG, "onBindViewHolder: size " + fileSizeInBytes + " bytes shown as \"" + sizeLabel + "\"");
 
         RequestBuilder<Drawable> requestBuilder;
 
@@ -145,13 +164,18 @@
             // Other files are loaded directly from their path as a thumbnail
             requestBuilder = Glide.with(context).load(file.path);
             // Any other file is handed to Glide by its path so Glide decodes a thumbnail from the
-            // file itself; returning here means the placeholder below is not applied to it.
-            requestBuilder.into(holder.thumbnailView);
+            // file itself; returning here means the placeholder below is not applied to it. The
+            // listener only logs, so a file Glide cannot decode leaves a trace with its cause.
+            Log.d(TAG, "onBindViewHolder: decoding thumbnail from file: " + file.path);
+            requestBuilder.listener(thumbnailListener(file.path, position, "file thumbnail"))
+                    .into(holder.thumbnailView);
             return;
         }
 
-        // Icon rows show ic_default_app while the resource loads.
-        requestBuilder.placeholder(R.drawable.ic_default_app).into(holder.thumbnailView);
+        // Icon rows show ic_default_app while the resource loads; failures are logged the same way.
+        requestBuilder.placeholder(R.drawable.ic_default_app)
+                .listener(thumbnailListener(file.path, position, "type icon"))
+                .into(holder.thumbnailView);
 
     }
 
@@ -160,6 +184,35 @@
         // 1.46 prints "1.5".
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(size);
+    }
+
+    /**
+     * Builds a Glide listener that only logs: a failed load is reported with its root causes, and
+     * a successful one with where the drawable came from. Both callbacks return false so Glide
+     * still sets the result or error on the target as it would without the listener.
+     */
+    private static RequestListener<Drawable> thumbnailListener(final String path, final int position,
+                                                               final String kind) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Loading " + kind + " failed for position " + position + ", path=" + path
+                        + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded " + kind + " for position " + position + " from " + dataSource
+                        + ", path=" + path);
+                return false;
+            }
+        };
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +232,25 @@
                 @Override
                 public void onClick(View view) {
                     SearchCallback callback = SearchFileAdapter.this.callback;
-                    FileEntry file = filteredFiles.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= filteredFiles.size()) {
+                        // The lookup below still throws for this position; the state is logged first
+                        // so the crash can be traced to a click that raced a filter update.
+                        Log.e(TAG, "onClick: adapter position " + position + " is outside the shown list of "
+                                + filteredFiles.size() + " files");
+                    }
+                    FileEntry file = filteredFiles.get(position);
+                    Log.d(TAG, "onClick: position=" + position + ", path=" + file.path);
 
                     // A callback that is not a SearchActivity throws ClassCastException here; a
-                    // null one passes the cast and is stopped by requireNonNull.
+                    // null one passes the cast and is stopped by requireNonNull. Either way the
+                    // actual callback is logged before the exception is thrown.
+                    if (callback == null) {
+                        Log.e(TAG, "onClick: no callback set, cannot return " + file.path);
+                    } else if (!(callback instanceof SearchActivity)) {
+                        Log.e(TAG, "onClick: callback is " + callback.getClass().getName()
+                                + ", expected " + SearchActivity.class.getName());
+                    }
                     Activity searchActivity = (SearchActivity) callback;
                     Objects.requireNonNull(searchActivity);
                     ArrayList<String> selectedFiles = new ArrayList<>();
@@ -190,8 +258,8 @@
                     Intent intent = new Intent();
                     if (selectedFiles.size() > 0) {
                         intent.putStringArrayListExtra("search_files_key", selectedFiles);
-                        Log.d("SearchActivity",
-                                "onSearchFileSelected: File to be sent:------------------- " + selectedFiles.toString());
+                        Log.i(TAG, "onSearchFileSelected: returning RESULT_OK with " + selectedFiles.size()
+                                + " file(s) under search_files_key: " + selectedFiles);
                         // The caller reads the paths under "search_files_key".
                         searchActivity.setResult(Activity.RESULT_OK, intent);
                         // finish() after setResult delivers RESULT_OK and this intent to the
